The sign-in tests only cover the first sign-in of the day. Nothing checks what happens when a user who has already signed in opens the sign-in dialog from 我的 again. That dialog should show the day as 已签到, and pressing its button must not give the server a second attend day or more points. A double reward would go unnoticed today.

The existing sign-in test seeds an account, signs in, presses btn_attend in the zone and then presses integral_btn in the dialog. It waits for the result dialog with the "+ N 积分" text and checks that the account has exactly one attend day and jifen equal to UserReplies.ATTEND_POINTS. After btn_ok it checks that the same dialog's button reads 已签到. The sign-in dialog is opened only once. So the test shows that the label changes locally, but not that a freshly opened dialog knows the day is signed. It also never presses the button a second time, so the "once" in its name is never put under pressure.

I want a separate test for this case rather than a longer version of the first one. The first test has a clear scope, which is the reward shown for a first sign-in. The repeat case needs its own account and its own setup: sign the day once, close both dialogs, then open the dialog again from the zone. The setup mirrors the first test, with a different phone number and name so the two accounts cannot be confused. Instead of waiting for the reward text, it waits for a.attendDays.size() == 1, because the reward text is already pinned by the other test. What matters here is that the server has recorded the first sign-in before the second attempt.

There are a few things to be careful about. The app may reuse the same Dialog instance for the sign-in dialog. Because of that, I dismiss the first dialog myself and then wait for the latest dialog to be something other than the result dialog and to be showing. Reusing the instance still satisfies that condition, and it still counts as a real reopen because the dialog was dismissed first. The reopened dialog probably asks the server for today's state, so the 已签到 label is awaited with waitFor rather than asserted straight away. performClick on integral_btn calls its listener even if the view is disabled. So pressing it after the label check really exercises whatever request the app would send. Afterwards idle(1000) gives that work time to reach the server.

The test pins down three things. The reopened dialog's integral_btn reads 已签到. After pressing it again, a.attendDays still has size 1 and a.jifen still equals UserReplies.ATTEND_POINTS. I make no assertion about any toast or extra dialog the second press might produce, since the requirement is only that nothing is counted twice.

Suppose ATTEND_POINTS is 5. Today, a second press that the server counted would leave attendDays at 2 and jifen at 10 without any test failing. With the new test, the final checks expect 1 and 5. The test would fail at the first assertEquals, reporting 2 where 1 was expected.

@@ -96,6 +96,35 @@
     }
 
     @Test
+    public void signedDayIsNotRewardedAgainWhenTheDialogIsReopened() {
+        UserReplies.Account a = server().users.addAccount("13900004545", "再签者", "pw4545");
+        MainActivity main = openMyZone();
+        signIn(main, "13900004545", "pw4545", "再签者");
+        idle(1000);
+        zone(main).findViewById(R.id.btn_attend).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.integral_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The first sign-in must be on the server before the second attempt.
+        waitFor(() -> a.attendDays.size() == 1);
+        result.findViewById(R.id.btn_ok).performClick();
+        first.dismiss();
+        idle(300);
+        // Opening the sign-in dialog again from the zone must show the day as signed already.
+        zone(main).findViewById(R.id.btn_attend).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != result && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        waitFor(() -> "已签到".equals(((android.widget.TextView) second.findViewById(R.id.integral_btn)).getText().toString()));
+        // Pressing the button again must not add a second attend day or more points.
+        second.findViewById(R.id.integral_btn).performClick();
+        idle(1000);
+        assertEquals(1, a.attendDays.size());
+        assertEquals(UserReplies.ATTEND_POINTS, a.jifen);
+    }
+
+    @Test
     public void coinAccountListsTheServersHistory() {
         UserReplies.Account a = server().users.addAccount("13900005555", "有币者", "pw5555");
         // There are two ledger entries, +50 for 充值 and -20 for 购买, so the balance is 50 - 20 = 30.
